Hero backgrounds for a platform come out in the wrong order. Someone who numbers their images one to twelve sees the tenth, eleventh and twelfth before the second. When a fallback platform is also given, its images are mixed in by file name, so a fallback image can be shown ahead of the platform's own.

Numbered images should follow their numbers, and the platform's own images should come before the fallback's. Custom backgrounds, from either platform, should still lead all regular hero images. The set of images found must not change.

The hero lookup collects every matching file and then sorts the result with a two-part key: files whose name contains `_custombackground` get 0 and everything else gets 1, and ties are broken by `it.name.lowercase()`. That second key is a plain string comparison. It is fine for telling one platform name from another, but wrong for the number at the end of a hero file, because strings compare digit by digit and not by value.

Take a directory with `snes_hero_1.png`, `snes_hero_2.png` and `snes_hero_10.png`. The present sort yields 1, 10, 2. The names first differ at the second digit for 1 and 10, where a dot meets a zero, and the dot is smaller. Between 10 and 2, the digit 1 is smaller than the digit 2, so ten wins. A full set of twelve comes out as 1, 10, 11, 12, 2, 3 and so on. The comment above the numbered loop even states this outcome, so the behaviour is known, but it defeats the point of numbering the files.

The second fault is in the composable. It concatenates `primaryHeroes` and `fallbackHeroes` and sorts the whole thing again with the same key. Concatenation puts the primary's files first, and the sort then throws that away. With `snes` as the platform and `nes` as the fallback, `snes_hero.png` and `nes_hero.png` come out with the `nes` file first, simply because n precedes s. Which platform leads depends on spelling and not on which one was asked for.

The re-sort does have one legitimate purpose, and its comment names it: a fallback `_custombackground` file should move ahead of a primary `_hero` file. I want to keep that rule. So I cannot just delete the sort and trust the concatenation; the custom group and the regular group have to be joined separately.

For the numbers, one option is to parse them back out of the file name inside the comparator. I prefer not to. The loop that probes for `_hero_$index` already holds the number, so a pattern would rediscover something the code just had in its hand, and it would need care with platform names that themselves end in something resembling a hero suffix. Recording the number at the moment of the match is simpler and cannot disagree with how the file was found.

So each match becomes a `PlatformHeroMatch` that carries the file, the stem it was matched by, its number, and whether it is a custom background. The unnumbered `_hero` file and the custom backgrounds get number 0. That keeps `snes_hero.png` in front of `snes_hero_1.png`, which is where the string comparison already places it, since a dot sorts before an underscore.

The comparator orders by lowercase stem, then number, then the lowercase file name. I use the stem including its suffix, not the bare candidate name, because that keeps different candidates in the order they have today. A candidate `gb` against `gb advance` is a good check: as bare names the shorter one wins, but as full file names the space in `gb advance_hero` precedes the underscore in `gb_hero`. Comparing stems with the suffix attached reproduces the latter.

The last key matters when one number exists with several extensions. `snes_hero_2.gif` and `snes_hero_2.png` share a stem and a number, and today the gif comes first by name. With the file name as the final key, it still does. If two directories hold a file of the same name, all three keys tie, and because `sortedWith` is stable they remain in the order in which the directories were searched.

The cached value then needs to say which files are custom, so that the merge does not have to inspect names again. I make the hero cache hold `PlatformHeroFiles`, with one list of custom backgrounds and one of regular images, both already ordered. The cache is private to this file, as are the new types, so nobody outside can observe the change of type. The empty value becomes a pair of empty lists accordingly.

Merging is then plain concatenation in four steps: primary custom backgrounds, fallback custom backgrounds, primary hero images, fallback hero images. For `snes` with `nes` as the fallback, suppose the files are `snes_hero_2.png`, `snes_hero_10.png`, `nes_custombackground.png` and `nes_hero.png`. The present lines give `nes_custombackground`, `nes_hero`, `snes_hero_10`, `snes_hero_2`. The new ones give `nes_custombackground`, `snes_hero_2`, `snes_hero_10`, `nes_hero`.

I keep the removal of repeated paths in both steps. Inside one platform, two candidates may resolve to the same file on disk, and then they share the number as well, so it makes no difference which match survives. Across platforms, the first occurrence within the concatenation is the one kept, so a file that both names resolve to stays at the primary's position. If there is no usable fallback, `fallbackHeroes` is null and the merge returns the primary's own lists joined together.

Nothing about which files are found needs to move. The same names are probed, from 1 up to `PLATFORM_HERO_MAX_IMAGES`, with the same extensions, and every match is still collected. What a caller notices is only the order of `heroBackgroundFiles`. Anything that takes the first entry as the main background may therefore show a different picture when a fallback is involved, which is the intended result.

The comments need attention too. The one that describes ten sorting before two becomes false and has to go, along with the one in the composable that explains sorting the list again. The overview at the top says the fallback's results go behind the primary's, which was not true for hero images; it becomes true apart from custom backgrounds, and I want it to name that exception.

A test should pin the numeric order with files 1, 2, 10 and an unnumbered one, expecting the unnumbered file first and then 1, 2, 10. A second case should use a fallback whose name sorts before the primary's, with a custom background only on the fallback side, and expect that background first, then all the primary's images, then the rest of the fallback's. A third, with two extensions for one number, would guard the tie-break. Since the loader and merge are private, these probably have to go through `rememberPlatformAssets` with `withHeroBackgrounds` set.

@@ -3,7 +3,8 @@
  * platform asset directories by matching candidate file names against each directory's lowercase
  * name map. Two LauncherAssetCache instances hold the results: one for the PlatformAssets bundle
  * and one for hero image lists. rememberPlatformAssets reads both during composition and places a
- * fallback platform's results behind the primary's. Its remember block is keyed on the asset
+ * fallback platform's results behind the primary's, except that custom hero backgrounds of either
+ * platform stay ahead of all regular hero images. Its remember block is keyed on the asset
  * reload epoch, so a new epoch recomputes the result. Directory listings are warmed once per
  * process on the IO dispatcher, and preloadPlatformIcon resolves the same icon outside composition
  * and enqueues it with Coil.
@@ -171,16 +172,48 @@
     )
 }
 
-private val platformHeroAssetCache = LauncherAssetCache<List<File>>(
+/**
+ * A hero file together with what it was matched by. The stem is the probed name up to the number,
+ * and the number is 0 for a file without one, so snes_hero.png sorts before snes_hero_1.png.
+ */
+private data class PlatformHeroMatch(
+    val file: File,
+    val stem: String,
+    val number: Int,
+    val isCustomBackground: Boolean,
+)
+
+/**
+ * The hero files of one platform, each list already in display order. The two groups are kept apart
+ * so that a fallback platform can be merged in without sorting by file name again.
+ */
+private data class PlatformHeroFiles(
+    val customBackgrounds: List<File>,
+    val heroImages: List<File>,
+)
+
+// The file name only decides between extensions of the same stem and number.
+private val platformHeroMatchOrder = compareBy<PlatformHeroMatch>(
+    { it.stem.lowercase() },
+    { it.number },
+    { it.file.name.lowercase() },
+)
+
+private val platformHeroAssetCache = LauncherAssetCache<PlatformHeroFiles>(
     maxEntries = PLATFORM_HERO_CACHE_MAX_ENTRIES,
     directoriesProvider = ::platformAssetsDirectories,
-    emptyValueProvider = { emptyList() },
+    emptyValueProvider = {
+        PlatformHeroFiles(
+            customBackgrounds = emptyList(),
+            heroImages = emptyList(),
+        )
+    },
 ) { _, directories, rawName, sanitized ->
     val candidates = buildPlatformNameCandidates(rawName, sanitized)
     val extensions = PLATFORM_MEDIA_EXTENSIONS
     // Unlike the single-file lookups, every matching hero file from every directory and candidate
     // is collected.
-    val heroFiles = buildList {
+    val heroMatches = buildList<PlatformHeroMatch> {
         directories.forEach { directory ->
             val fileNamesByLowercase = PlatformDirectoryFileNameCache.getFileNamesByLowerCase(directory)
             candidates.forEach { candidate ->
@@ -189,38 +222,65 @@
                         directory = directory,
                         fileNamesByLowercase = fileNamesByLowercase,
                         fileName = "${candidate}_custombackground.$extension",
-                    )?.let(::add)
+                    )?.let { file ->
+                        add(
+                            PlatformHeroMatch(
+                                file = file,
+                                stem = "${candidate}_custombackground",
+                                number = 0,
+                                isCustomBackground = true,
+                            ),
+                        )
+                    }
                 }
                 extensions.forEach { extension ->
                     resolveExistingFile(
                         directory = directory,
                         fileNamesByLowercase = fileNamesByLowercase,
                         fileName = "${candidate}_hero.$extension",
-                    )?.let(::add)
-                }
-                // The final sort compares lowercase names as strings, so snes_hero_10 sorts before
-                // snes_hero_2.
+                    )?.let { file ->
+                        add(
+                            PlatformHeroMatch(
+                                file = file,
+                                stem = "${candidate}_hero",
+                                number = 0,
+                                isCustomBackground = false,
+                            ),
+                        )
+                    }
+                }
+                // The number is recorded with the match so that the final sort can compare it by
+                // value.
                 for (index in 1..PLATFORM_HERO_MAX_IMAGES) {
                     extensions.forEach { extension ->
                         resolveExistingFile(
                             directory = directory,
                             fileNamesByLowercase = fileNamesByLowercase,
                             fileName = "${candidate}_hero_$index.$extension",
-                        )?.let(::add)
+                        )?.let { file ->
+                            add(
+                                PlatformHeroMatch(
+                                    file = file,
+                                    stem = "${candidate}_hero",
+                                    number = index,
+                                    isCustomBackground = false,
+                                ),
+                            )
+                        }
                     }
                 }
             }
         }
     }
-    // Custom backgrounds first, then alphabetical by file name.
-    heroFiles
-        .distinctBy { it.absolutePath }
-        .sortedWith(
-            compareBy<File>(
-                { if (it.name.contains("_custombackground", ignoreCase = true)) 0 else 1 },
-                { it.name.lowercase() },
-            ),
-        )
+    // Alphabetical by stem, then by number, so snes_hero_2 comes before snes_hero_10.
+    val (customBackgrounds, heroImages) = heroMatches
+        .distinctBy { it.file.absolutePath }
+        .sortedWith(platformHeroMatchOrder)
+        .partition { it.isCustomBackground }
+    PlatformHeroFiles(
+        customBackgrounds = customBackgrounds.map { it.file },
+        heroImages = heroImages.map { it.file },
+    )
 }
 
 private fun resolveExistingFile(
@@ -284,16 +344,7 @@
             val fallbackHeroes = fallbackPlatformName
                 ?.takeUnless { it.isBlank() || it.equals(platformName, ignoreCase = true) }
                 ?.let { platformHeroAssetCache.get(appContext, it, platformDirectories) }
-            // Concatenating puts every primary file first, so the list is sorted again. For
-            // example, a fallback _custombackground file moves ahead of a primary _hero file.
-            val mergedHeroes = (primaryHeroes + fallbackHeroes.orEmpty())
-                .distinctBy { it.absolutePath }
-                .sortedWith(
-                    compareBy<File>(
-                        { if (it.name.contains("_custombackground", ignoreCase = true)) 0 else 1 },
-                        { it.name.lowercase() },
-                    ),
-                )
+            val mergedHeroes = mergePlatformHeroFiles(primaryHeroes, fallbackHeroes)
             // Heroes are attached after the merge because the cached bundles always carry empty
             // hero lists.
             mergedAssets.copy(heroBackgroundFiles = mergedHeroes)
@@ -317,6 +368,25 @@
         titleFile = primaryAssets.titleFile ?: fallbackAssets.titleFile,
         heroBackgroundFiles = (primaryAssets.heroBackgroundFiles + fallbackAssets.heroBackgroundFiles).distinctBy { it.absolutePath },
     )
+}
+
+/**
+ * Custom backgrounds of both platforms come before any regular hero image. Within each group the
+ * primary platform's files come first, whatever the two platforms are called. For example, a
+ * fallback _custombackground file moves ahead of a primary _hero file, but a fallback _hero file
+ * never does.
+ */
+private fun mergePlatformHeroFiles(
+    primaryHeroes: PlatformHeroFiles,
+    fallbackHeroes: PlatformHeroFiles?,
+): List<File> {
+    val mergedFiles = buildList<File> {
+        addAll(primaryHeroes.customBackgrounds)
+        addAll(fallbackHeroes?.customBackgrounds.orEmpty())
+        addAll(primaryHeroes.heroImages)
+        addAll(fallbackHeroes?.heroImages.orEmpty())
+    }
+    return mergedFiles.distinctBy { it.absolutePath }
 }
 
 internal fun preloadPlatformIcon(
